string2Date only understands one layout: year, month and day joined by a single repeated separator, then a space and a full HH:mm:ss. Ordinary timestamps such as "2023-05-06T12:30:00", "2023-05-06 12:30", "2023-05-06" and "2023年5月6日 12:30" come back as null, a UTC offset after the seconds is silently ignored, and some text that is no date at all can throw. Please make it read these layouts, taking midnight when there is no time of day, honour "Z" and "+08:00" style offsets, and return null for text it cannot read. Strings without an offset that parse today must keep their result.

string2Date currently takes the fifth character of the input, str[4], as the date separator and builds the pattern "yyyy" + sep + "MM" + sep + "dd HH:mm:ss" from it. That copes with "2023:05:06 12:30:00" and "2023/05/06 12:30:00", but the separator is the only thing allowed to vary. The space before the time and the seconds are fixed parts of the pattern, so a string that departs from either cannot match.

Take "2023-05-06T12:30:00+08:00". The present lines pick '-' and ask TimeUtils for "yyyy-MM-dd HH:mm:ss". The pattern wants a space where the string has a T, so parsing fails and, as far as I know the library, the caller gets null. With the new lines the fields are taken out as 2023, 05, 06, 12, 30 and 00, the remainder "+08:00" is recognised as an offset, and TimeUtils receives "2023-05-06 12:30:00 +0800", which is 04:30 UTC whatever zone the phone is in.

The Chinese form fails for a different reason. For "2023年5月6日 12:30" the separator becomes 年, so the pattern demands 年 again after the month, where the string has 月. The new code first rewrites such a date to "2023-5-6 " and then treats it like any other, which gives 12:30:00 on that day in the device's zone. The rewrite also swallows whitespace after 日 and puts one space back, so "2023年5月6日12:30" with no gap reads the same, and a bare "2023年5月6日" becomes a date with trailing whitespace, which the main expression permits.

Building the pattern from input has a sharper edge too. The only guard is a length above five, so a word such as "Unknown" yields 'o' as separator, and SimpleDateFormat rejects an unquoted 'o' as an illegal pattern letter. That is an IllegalArgumentException, not a parse failure, and nothing in these lines catches it. In the new code the string must match an expression before any parsing happens and the layout handed to TimeUtils is a fixed constant, so input text can no longer become pattern syntax. Such text gives null, which the Date? return type already prepares callers for.

The obvious alternative is a list of patterns tried one after another, still through TimeUtils. I decide against it. Separator, T or space, missing seconds and offsets multiply into many combinations, and SimpleDateFormat accepts a matching prefix, so a short pattern tried too early would quietly drop the time of day. Picking out the fields once and normalising them to one layout avoids any dependence on order, and it keeps TimeUtils as the single place where a Date is made.

For offsets I want the "Z" pattern letter of SimpleDateFormat, which reads "+0800" and works on old Android versions, whereas the "X" letter that reads "+08:00" directly only arrives with API 24. So readOffset turns "Z" into "+0000" and drops the colon from the others. Shifting the parsed Date by hand would also be possible, but that goes through the default zone first and can go wrong around a daylight saving change. Fractional seconds before an offset are skipped; they are not kept today either.

This is the one place where a string that parses today changes its result. "2023-05-06 12:30:00+08:00" is read now as 12:30 in the device's zone, because parsing stops at the end of the pattern and the tail is ignored. On a phone set to China time nothing moves; elsewhere the instant shifts to the correct one. An hour-only tail such as "+08" is not treated as an offset, since it is too easily confused with some other suffix, and so it stays ignored after the seconds.

Trailing text needs care. After full seconds the current pattern tolerates anything, such as ".123", so I keep that tolerance. For the newly accepted shorter layouts there is no such habit to protect, and tolerance would hide errors: "2023-05-06 01:30 PM" would become half past one in the morning. So without seconds only whitespace or an offset may follow, and a date alone may only be followed by whitespace. "2023-05-06 12" therefore still gives null instead of midnight. Whitespace before the numeric fields is accepted because SimpleDateFormat skips it today, and out-of-range values still go to the same parser, so they are treated as before.

The signature stays as it is. LocalMediaUtils assigns the result to image.bDate, and that assignment compiles unchanged; it probably just receives a date in more cases. Whether anything downstream relies on null for those layouts still has to be checked, though I doubt it. The header comment speaks only of a varying separator, so it has to be brought in line, along with its remark on the constants.

Tests should set a fixed default time zone and pin "2023:05:06 12:30:00" and "2023/05/06 12:30:00.123" to what they give now. Then come one case for each new layout, the same wall time with "Z", "+08:00" and "-0500" checked as epoch milliseconds, and the offset case repeated under a second default zone to prove independence from the device. The null cases worth having are the empty string, "Unknown", "2023-05-06 12" and "2023-05-06 01:30 PM".

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers used across the app: they format the gap between two dates as Chinese day,
- * hour and minute text, validate phone numbers and passwords, parse date-time strings whose date
- * separator varies, and read the current UI mode from the application instance. The three
- * millisecond constants are used only by the duration formatter.
+ * hour and minute text, validate phone numbers and passwords, parse date-time strings written in
+ * several common layouts, and read the current UI mode from the application instance. The three
+ * millisecond constants are used only by the duration formatter, the date patterns only by the
+ * date-time parser.
  */
 package com.alrilin.fishing_map_kotlin.utils
 
@@ -73,23 +74,69 @@
         }
     }
 
+    // 解析前统一成的日期时间格式
+    private const val DATE_TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss"
+
+    // 中文日期，例如 2023年5月6日
+    private val CHINESE_DATE = Pattern.compile("^([0-9]{4})年\\s*([0-9]{1,2})月\\s*([0-9]{1,2})日\\s*")
+
+    // 年、分隔符、月、日，之后可以有时、分、秒以及剩余文字
+    private val DATE_TIME = Pattern.compile(
+        "([0-9]{4})([^0-9A-Za-z])\\s*([0-9]{1,2})\\2\\s*([0-9]{1,2})" +
+                "(?:[ T]\\s*([0-9]{1,2}):\\s*([0-9]{1,2})(?::\\s*([0-9]{1,2}))?(.*))?\\s*",
+        Pattern.DOTALL
+    )
+
+    // 可选的小数秒，加上 Z 或者 +08:00、+0800 形式的时区偏移
+    private val UTC_OFFSET = Pattern.compile("(?:[.,][0-9]+)?\\s*(?:Z|([+-])([0-9]{2}):?([0-9]{2}))\\s*")
+
     private const val MILLIS_PER_DAY = (1000 * 24 * 60 * 60).toLong()
     private const val MILLIS_PER_HOUR = (1000 * 60 * 60).toLong()
     private const val MILLIS_PER_MINUTE = (1000 * 60).toLong()
 
 
+    /**
+     * Reads a date with an optional time of day, such as "2023:05:06 12:30:00",
+     * "2023-05-06T12:30:00+08:00", "2023/05/06 12:30", "2023-05-06" or "2023年5月6日 12:30".
+     * A missing time means midnight and missing seconds mean zero. Without a UTC offset the
+     * device's time zone applies. Text in any other layout gives null.
+     */
     fun string2Date(str: String?): Date? {
         if (isEmpty(str)) return null
-        if (str!!.length > 5) {
-            // 第 5 个字符作为年月日之间的分隔符
-            val sep = str[4]
-            return TimeUtils.string2Date(str, "yyyy" + sep + "MM" + sep + "dd HH:mm:ss")
+        // 中文日期先换成用 - 分隔的写法
+        val text = CHINESE_DATE.matcher(str!!).replaceFirst("$1-$2-$3 ")
+        val fields = DATE_TIME.matcher(text)
+        if (!fields.matches()) return null
+
+        val date = fields.group(1) + "-" + fields.group(3) + "-" + fields.group(4)
+        // 没有时间部分，取当天零点
+        val hour = fields.group(5) ?: return TimeUtils.string2Date("$date 00:00:00", DATE_TIME_LAYOUT)
+        val second = fields.group(7)
+        val rest = fields.group(8) ?: ""
+        val dateTime = date + " " + hour + ":" + fields.group(6) + ":" + (second ?: "00")
+
+        val offset = readOffset(rest)
+        if (offset != null) {
+            return TimeUtils.string2Date("$dateTime $offset", "$DATE_TIME_LAYOUT Z")
         }
-        return null
+        // 秒之后的多余文字会被忽略，但没有秒时不接受多余文字
+        if (second == null && rest.isNotBlank()) return null
+        return TimeUtils.string2Date(dateTime, DATE_TIME_LAYOUT)
     }
 
 
     fun isNight(): Boolean{
         return GApplication.instance. resources.configuration.uiMode == 33;
     }
+
+    /**
+     * 把时间后面的时区偏移转成 +0800 的形式，没有偏移时返回 null
+     */
+    private fun readOffset(rest: String): String? {
+        val offset = UTC_OFFSET.matcher(rest)
+        if (!offset.matches()) return null
+        // 没有正负号说明是 Z，即 UTC
+        val sign = offset.group(1) ?: return "+0000"
+        return sign + offset.group(2) + offset.group(3)
+    }
 }
